In a basket with several products, a screen reader user cannot tell which product a row's quantity buttons act on. The increment and decrement descriptions use the same generic product word in every row, and the note button announces only its own text. All three buttons should be announced with the name of the product in their row. The announcement must stay correct when a row is reused for another product, whatever order the row's values are set in. If the name is blank, keep today's announcements. The visible text must not change.

The gap is in setProductQuantity. It builds the content descriptions of the increment and decrement buttons from templates that contain a $product placeholder, but it fills that placeholder with TextProvider.get("accessibility", "basket", "product"). That is one fixed label, and the comment above it says outright that it is not the name given to setProductName. Two rows with the same quantity therefore get identical descriptions, whatever they contain.

A sighted user resolves this by looking at the title beside the buttons. A screen reader user who moves from one button to the next hears only the description of the focused button, so the product has to be part of it. The templates already reserve a place for the product, so the quantity buttons need no new translated text.

The note button has the same weakness in a different form. setNoteButtonText assigns only the text, so the button is probably announced with that text alone. If every row uses the same caption, the note buttons are as indistinguishable as the quantity buttons. I want to treat all three together, because fixing only two of them leaves the row half usable.

The cause is that the view keeps none of the values it receives. setProductName writes to the title and forgets the name, so setProductQuantity has nothing better than the generic label to use. A description that combines two values needs both at hand, whichever arrives last.

One option is to add a name parameter to setProductQuantity. That would either break callers or need a default value, and a caller that kept the old form would silently keep the old announcement. Another option is to read the name back from the basketItemTitle view when building the descriptions. That fails when the quantity is set before the name, because a reused row would still hold the previous product's title, and nothing would correct the description afterwards.

So I keep the last name, quantity and note button text in three private nullable properties and rebuild the affected descriptions from them. setProductQuantity refreshes the quantity buttons, setNoteButtonText refreshes the note button, and setProductName refreshes all three. The public signatures stay as they are. I call the properties currentProductName, currentQuantity and currentNoteButtonText, which also keeps them clearly apart from the setter names.

Order independence matters because BasketAdapter finds this view inside holder.itemView, so the rows are most likely recycled. Suppose a row last showed "Margherita" and is bound to "Tiramisu" with the quantity set first. For a moment the descriptions pair the new quantity with "Margherita", and then setProductName rebuilds them with "Tiramisu". If the name comes first, the old quantity is used briefly and setProductQuantity corrects it. Either way the row is right once both setters have run.

A concrete case is the name "Margherita" with quantity 3. Today the increment template gets the generic label for $product, 3 for $old and 4 for $new, and the decrement template gets the same label with 3 and 2. With the new code the numbers are the same, but $product becomes "Margherita" in both. For quantity 1 the decrement button still uses change_product_quantity_to_zero, which now also receives "Margherita".

The order of the replacements needs care once real names go in. The present code replaces $product first, which is harmless with a fixed label. If I kept that order, a product called "Lucky $new Roll" at quantity 3 would come out as "Lucky 4 Roll" in the increment description, because the later replacement would also hit the inserted name. I therefore fill $old and $new first and $product last. The quantities are plain integers, so they cannot introduce a placeholder themselves.

For the note button I have no template, and I do not want to invent a translation key that the text source probably lacks. Joining the visible text and the name with a comma gives, for example, "Add note, Margherita". The visible text comes first, so what is announced still begins with what is shown on the screen. The comma is not localised, which I accept because both parts arrive already prepared for display.

Missing values need defined behaviour. If the name is null or blank, the quantity buttons fall back to the generic label, which is exactly what they use today. The note button's description is then set to null, so the text view goes back to being announced by its own text. The same happens when the button text is blank, since a leading comma followed by a name would make no sense. Clearing it explicitly also matters for reused rows, which could otherwise keep a description from an earlier product.

Before a value has been set at all, the view should do as little as it does now. updateQuantityButtonDescriptions returns early while currentQuantity is null, so a call to setProductName alone does not invent a quantity. updateNoteButtonDescription likewise returns early until setNoteButtonText has been called. If the layout declares a description for the note button, it survives until that call. I still have to check whether the layout does so, because setting the text would then replace it.

The header comment also has to change, since it claims that the view keeps no state of its own. It should say which values are remembered and why, so that nobody later removes them as redundant copies of what the child views show. The worked example for quantity 3 moves to the function that now builds the descriptions, and the comment about the generic label goes, because it is no longer true when a name is present.

A test should set the name and quantity in both orders and expect equal descriptions for the increment and decrement buttons, each containing the name. It should then set a second name on the same view and check that the first one is gone from all three buttons. Further cases are quantity 1 with the to-zero template, a blank name giving the generic label and a null note button description, and a name containing "$new" that comes through unaltered. It should also confirm that the title, quantity and note button still show exactly the text that was passed in.

@@ -1,9 +1,10 @@
 /*
  * A basket line item that inflates basket_product_item and pushes each value into a child view
- * found by id. It keeps no state of its own. Clicking the title or the additions text calls
- * expand(true) on the additions, while setProductAdditionsExpanded passes false.
- * setProductQuantity also writes accessibility descriptions for the increment and decrement
- * buttons, built from TextProvider templates. Note and age label setters pass values to
+ * found by id. It remembers only the product name, the quantity and the note button text, because
+ * the accessibility descriptions of the increment, decrement and note buttons combine them. The
+ * descriptions are rebuilt whenever one of their values is set, so the setters can be called in
+ * any order. Clicking the title or the additions text calls expand(true) on the additions, while
+ * setProductAdditionsExpanded passes false. Note and age label setters pass values to
  * setTextOrHide, and the icon setters map booleans to VISIBLE or GONE.
  */
 package com.telvinor.android.ui.widget
@@ -24,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The last values given to the setters, kept for the accessibility descriptions. Each one is
+    // null until its setter is called for the first time.
+    private var currentProductName: String? = null
+    private var currentQuantity: Int? = null
+    private var currentNoteButtonText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_product_item, this)
 
@@ -46,36 +53,25 @@
     }
 
     /**
-     * For quantity 3, the increment description fills $old with 3 and $new with 4, and the
-     * decrement description fills $old with 3 and $new with 2. For quantity 1, the decrement uses
-     * the to-zero template, which fills only $product.
+     * Also refreshes the accessibility descriptions of the increment and decrement buttons.
      */
     fun setProductQuantity(quantity: Int) {
         findViewById<TakeawayTextView>(R.id.basketItemQuantity).text = quantity.toString()
 
-        // $product is filled with a generic label from TextProvider, not the name given to
-        // setProductName.
-        val productText = TextProvider.get("accessibility", "basket", "product")
-        findViewById<AppCompatImageView>(R.id.basketItemIncrementButton).contentDescription =
-            TextProvider.get("accessibility", "basket", "increase_product_quantity")
-                .replace("\$product", productText)
-                .replace("\$old", quantity.toString())
-                .replace("\$new", (quantity + 1).toString())
-
-        findViewById<AppCompatImageView>(R.id.basketItemDecrementButton).contentDescription =
-            if (quantity == 1) {
-                TextProvider.get("accessibility", "basket", "change_product_quantity_to_zero")
-                    .replace("\$product", productText)
-            } else {
-                TextProvider.get("accessibility", "basket", "decrease_product_quantity")
-                    .replace("\$product", productText)
-                    .replace("\$old", quantity.toString())
-                    .replace("\$new", (quantity - 1).toString())
-            }
-    }
-
+        currentQuantity = quantity
+        updateQuantityButtonDescriptions()
+    }
+
+    /**
+     * Also refreshes the accessibility descriptions of the increment, decrement and note buttons,
+     * so a reused view does not keep announcing the previous product.
+     */
     fun setProductName(name: String) {
         findViewById<TakeawayTextView>(R.id.basketItemTitle).text = name
+
+        currentProductName = name
+        updateQuantityButtonDescriptions()
+        updateNoteButtonDescription()
     }
 
     fun setProductPrice(priceText: String) {
@@ -107,8 +103,14 @@
         findViewById<ExpandableTextView>(R.id.basketItemAdditions).onExpandedChangedListener = listener
     }
 
+    /**
+     * Only the given text is shown; the product name is added to the accessibility description.
+     */
     fun setNoteButtonText(buttonText: String) {
         findViewById<TakeawayTextView>(R.id.basketItemNoteButton).text = buttonText
+
+        currentNoteButtonText = buttonText
+        updateNoteButtonDescription()
     }
 
     /**
@@ -165,4 +167,60 @@
     fun setAgeRestrictionLabel(label: String?) {
         findViewById<TakeawayTextView>(R.id.basketItemAgeRestriction).setTextOrHide(label)
     }
+
+    /**
+     * For quantity 3, the increment description fills $old with 3 and $new with 4, and the
+     * decrement description fills $old with 3 and $new with 2. For quantity 1, the decrement uses
+     * the to-zero template, which fills only $product. Does nothing until a quantity is set.
+     */
+    private fun updateQuantityButtonDescriptions() {
+        val quantity = currentQuantity ?: return
+
+        findViewById<AppCompatImageView>(R.id.basketItemIncrementButton).contentDescription =
+            describeQuantityChange("increase_product_quantity", quantity, quantity + 1)
+
+        findViewById<AppCompatImageView>(R.id.basketItemDecrementButton).contentDescription =
+            if (quantity == 1) {
+                fillProduct(TextProvider.get("accessibility", "basket", "change_product_quantity_to_zero"))
+            } else {
+                describeQuantityChange("decrease_product_quantity", quantity, quantity - 1)
+            }
+    }
+
+    private fun describeQuantityChange(templateKey: String, oldQuantity: Int, newQuantity: Int): String {
+        // $product goes in last, so a name that contains "$old" or "$new" is left as it is.
+        return fillProduct(
+            TextProvider.get("accessibility", "basket", templateKey)
+                .replace("\$old", oldQuantity.toString())
+                .replace("\$new", newQuantity.toString())
+        )
+    }
+
+    /**
+     * Fills $product with the product name, or with a generic label if the name is missing or blank.
+     */
+    private fun fillProduct(template: String): String {
+        val name = currentProductName
+        val productText = if (name.isNullOrBlank()) {
+            TextProvider.get("accessibility", "basket", "product")
+        } else {
+            name
+        }
+        return template.replace("\$product", productText)
+    }
+
+    /**
+     * Without a name or a button text the description is null, so the visible text is announced.
+     */
+    private fun updateNoteButtonDescription() {
+        val buttonText = currentNoteButtonText ?: return
+        val name = currentProductName
+
+        findViewById<TakeawayTextView>(R.id.basketItemNoteButton).contentDescription =
+            if (buttonText.isBlank() || name.isNullOrBlank()) {
+                null
+            } else {
+                "$buttonText, $name"
+            }
+    }
 }
